The editor integration tests check a player's inventory in two different ad-hoc ways. Each cuts the printed output at an "inventory" header, one from the last header to the end and one from the first header up to the next main-page header, and then compares the result with a list that includes the header line itself. The helper items in the item grid are also only matched anywhere in the output, not in the inventory listing itself. Inventory checks should read one way everywhere and point clearly at the player's own inventory. Along the way, cover the hotbar positions that later clicks rely on.

Three places in these tests want to know what sits in Alice's own inventory. In two of them the code works the answer out by hand. After the grid is saved, the test takes everything from the last "[Alice] inventory" in the output, filters it through s.to, and compares it with List.of("inventory"). In the counters test it finds the first "[Alice] inventory", cuts up to the next "[Alice] " + MAIN, and does the same comparison. Each needs a comment to explain that a one-element list holding only the header means an empty inventory. The counters version also depends on a main-page header appearing after the inv command, because the same run goes on to reopen the editor.

The third place, when the item grid opens, only uses has() for "[Alice]   7: REDSTONE_BLOCK ..." and "[Alice]   8: ANVIL ...". The same run also prints the 45-slot grid, and its entries have the same "[Alice]   N: ..." shape. So the check cannot tell whether those lines came from the inventory listing or from the menu. The comment above it claims they are hotbar slots 7 and 8, but nothing enforces that.

I want one helper that takes the server, the player and the output. It finds the last inventory header of that player and lets s.to keep only that player's lines from there on. It asserts that the first of those lines is exactly "inventory", which rules out a longer line that merely starts with that word. It then returns the remaining lines with their indentation stripped. The header check is new strictness. The stripping makes the expected values read like "7: REDSTONE_BLOCK x1 ..." instead of carrying the three-space prefix around.

I considered two other designs. One stops collecting at the first unindented line. The other takes an explicit end marker, such as the MAIN header the counters test uses today. Both would loosen or complicate the check. The original comparisons fail if any other Alice line follows the header within the cut. So the helper keeps everything after the header, and callers run it on output that ends with "Alice inv". Then an empty result means exactly what List.of("inventory") meant before.

That requires splitting the counters run. It currently chains "Alice close", "Alice inv", "Alice /friends edit profile", "Alice click 8" into one call. I end the first call at "Alice inv", assert an empty inventory, and then run "/friends edit profile" and "click 8" separately. The "&cMissing:&e Request counter." line comes from that final main-page save. The buttons test shows the same Missing report coming from a main-page click 8, so the has() for it moves with those two commands. The scripted commands and their order stay the same, so the session state each click sees does not change, and the later read of inventory.yml still follows the save. The old cut also stopped at MAIN, and after the inv MAIN only appears with the reopen. Under the split, nothing of Alice's follows the header, so the check stays as strict as before.

Now the examples. After the grid save, suppose Alice's last lines are "[Alice] inventory" and nothing more. Today s.to yields ["inventory"], which equals List.of("inventory"). The helper confirms the header and returns [], which equals List.of(). Now suppose a stray "[Alice]   3: APPLE x1" followed the header. Today the test compares ["inventory", "  3: APPLE x1"] with List.of("inventory") and fails. The helper returns ["3: APPLE x1"], which is not empty, and also fails. The strictness is unchanged.

When the grid opens, the helpers become contains checks on the helper's list. I add "0: APPLE x2 \"&eGem\"" to them. The test's own comment says the named apples land in hotbar slot 0 and the later click on hotbar(45, 0) takes from there, so that position is now pinned too. I use contains instead of an exact list so the test does not assume any ordering or empty-slot output that the listing may or may not produce.

The last test has a similar unchecked premise. A parenthetical says the template went back to hotbar slot 0, so the sand is in slot 1, and the following "Alice click " + hotbar(9, 1) relies on that. I split that chain after "Alice close", "Alice give SAND 1" and add an "Alice inv", then assert that the listing contains "1: SAND x1". The remaining steps run as before: editing the lore, closing, putting the sand into slot 3, and saving. The comment is reworded to state the premise that is now checked. I do not assert what sits in slot 0, because the code only says a template went back there, not exactly how it renders.

The third inventory check in the grid test, List.of("menu closed", "inventory") after "Alice close", "Alice inv", already compares the whole of Alice's output strictly and also proves the close message. I leave it as it is. The helper needs ArrayList, so that import joins List. The helper asserts on the header itself, so calling it on output without an inventory listing fails with the full output in the message, as has() does, instead of throwing from substring with -1.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,21 @@
      */
     private static void hasNot(String out, String part) {
         assertFalse(out.contains(part), "unexpected: " + part + "\nin:\n" + out);
+    }
+
+    /**
+     * The player's lines after the last inventory header in out, without prefix and indent, such
+     * as "7: REDSTONE_BLOCK x1 ...". Run on output that ends with that player's inv, so an empty
+     * list means an empty inventory and that nothing else followed.
+     */
+    private static List<String> inventory(TestServer s, String who, String out) {
+        int from = out.lastIndexOf("[" + who + "] inventory");
+        assertTrue(from >= 0, "no inventory of " + who + "\nin:\n" + out);
+        List<String> lines = s.to(who, out.substring(from));
+        assertEquals("inventory", lines.get(0), out);
+        List<String> items = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) items.add(line.strip());
+        return items;
     }
 
     /** The YAML block of one menu in inventory.yml. */
@@ -219,17 +235,21 @@
             // cancel and save helpers sit in hotbar slots 7 and 8.
             String out = s.run("Alice click 2", "wait 2", "Alice inv");
             has(out, "[Alice] &7Drag the items");
-            has(out, "[Alice]   7: REDSTONE_BLOCK x1 \"&7Click: &ccancel\" flags=[HIDE_ATTRIBUTES]");
-            has(out, "[Alice]   8: ANVIL x1 \"&7Click: &asave\" flags=[HIDE_ATTRIBUTES]");
+            // Reading the lines after the inventory header proves the helpers are in her own
+            // inventory and not in the grid printed above it, next to the apples in hotbar 0.
+            List<String> items = inventory(s, "Alice", out);
+            assertTrue(items.contains("0: APPLE x2 \"&eGem\""), items.toString());
+            assertTrue(items.contains("7: REDSTONE_BLOCK x1 \"&7Click: &ccancel\" flags=[HIDE_ATTRIBUTES]"), items.toString());
+            assertTrue(items.contains("8: ANVIL x1 \"&7Click: &asave\" flags=[HIDE_ATTRIBUTES]"), items.toString());
 
             // This picks up the apples from hotbar 0 (raw 72), drops them in grid slot 10, then
             // clicks the save helper in hotbar 8 (raw 80).
             out = s.run("Alice click " + hotbar(45, 0), "Alice click 10", "Alice click " + hotbar(45, 8), "wait 2", "Alice inv");
             has(out, "[Alice] &asaved.");
             has(out, "[Alice] " + MAIN);
-            // After the last inventory header, Alice has only the header line, so both helpers are
-            // gone and the apples left her inventory.
-            assertEquals(List.of("inventory"), s.to("Alice", out.substring(out.lastIndexOf("[Alice] inventory"))));
+            // Nothing follows the last inventory header for Alice, so both helpers are gone and the
+            // apples left her inventory.
+            assertEquals(List.of(), inventory(s, "Alice", out));
 
             // The grid keeps the item; closing an editor menu takes the two helpers away.
             out = s.run("Alice click 2", "wait 2");
@@ -436,12 +456,11 @@
 
             // Unset takes both counters away.
             out = s.run("Alice close", "Alice /friends edit profile", "Alice click 5", "wait 2", "Alice click 7", "wait 2", "Alice click 8",
-                    "wait 2", "Alice close", "Alice inv", "Alice /friends edit profile", "Alice click 8");
+                    "wait 2", "Alice close", "Alice inv");
+            // Nothing follows the inventory header for Alice, so no helper items remain.
+            assertEquals(List.of(), inventory(s, "Alice", out));
+            out = s.run("Alice /friends edit profile", "Alice click 8");
             has(out, "[Alice] &cMissing:&e Request counter.");
-            int inv = out.indexOf("[Alice] inventory");
-            // Between the inventory header and the next main-page header, Alice has only the
-            // header line, so no helper items remain.
-            assertEquals(List.of("inventory"), s.to("Alice", out.substring(inv, out.indexOf("[Alice] " + MAIN, inv))));
             profile = menu(s.read("inventory.yml"), "Profile");
             assertFalse(profile.contains("pos-item"), profile);
             out = s.run("Alice /friends profile", "wait 2");
@@ -540,9 +559,12 @@
             assertTrue(out.lines().anyMatch(l -> l.startsWith("[Alice]   10: APPLE x1 \"&4&lBob\" lore=[&6")
                     && l.endsWith(", &7Left Click to &2read, &7Click to read] flags=[HIDE_ATTRIBUTES]")), out);
 
-            // Closing the menu drops a pending lore; a friends item need not be a head. (The
-            // template taken out of slot 3 went back to hotbar slot 0, so the sand is in slot 1.)
-            s.run("Alice close", "Alice give SAND 1", "Alice /friends item friends", "Alice click 4", "Alice say &eHi", "Alice say closelore",
+            // Closing the menu drops a pending lore; a friends item need not be a head. The
+            // template taken out of slot 3 went back to hotbar slot 0, so the sand is in slot 1.
+            out = s.run("Alice close", "Alice give SAND 1", "Alice inv");
+            List<String> items = inventory(s, "Alice", out);
+            assertTrue(items.contains("1: SAND x1"), items.toString());
+            s.run("Alice /friends item friends", "Alice click 4", "Alice say &eHi", "Alice say closelore",
                     "wait 2", "Alice close", "Alice /friends item friends", "Alice click " + hotbar(9, 1), "Alice click 3", "Alice click 8");
             // The sand is used as Bob's entry, and no &eHi lore appears because closing the menu
             // dropped that pending lore.
